The set check and the text form of the text area item's height are written in a roundabout, dated style: one carries a branch that can never run, the other a synchronized buffer nobody shares. Make both read plainly, with identical results, so maintainers can trust them at a glance.

The set check for height is a conditional on the default itself: if HEIGHT_EDEFAULT is null it tests height against null, otherwise it calls equals on the default. The default is the constant null, so the second half is dead, and the comment above it has to spend words explaining which branch counts. A reader has to work through a choice that is already settled. The text form has a milder version of the same problem: it creates a StringBuffer, appends three pieces one statement at a time and converts the result, although the buffer is a local variable that no other thread can reach.

For the set check I want one expression that says "height differs from its default", and a negated Objects.equals on the two values says exactly that while being safe for null on either side. Shortening it to a plain comparison with null would also be right today, but it would drop the link to HEIGHT_EDEFAULT and quietly go wrong if that constant ever got a value. Objects needs an import from java.util, which goes ahead of the existing ones. For the text form, plain concatenation in the return statement shows the whole output at once. Swapping in StringBuilder would remove the locking but keep all the ceremony.

Results stay the same. With height null, the present check evaluates null != null and gives false; the new one negates Objects.equals(null, null) and also gives false. With height "5" both give true, and so they do for an empty string, which the comment should go on stating. In the text form, a height of "5" adds " (height: 5)" after the inherited text either way, and a null height adds " (height: null)", because append and concatenation both render a null String as the word null. The early return for proxies is untouched.

The comment about the left branch becomes false once there are no branches, so it needs rewording. A test should pin down the set check for null, an empty string and "5", and the exact suffix of the text form for a null and a non-null height. Objects requires Java 7 or later, which the build probably targets already, but that is worth checking.

@@ -7,6 +7,8 @@
  * getFormItemRecordType supplies this item's fixed type name.
  */
 package com.dratania.lsps.modeler.form.impl;
+
+import java.util.Objects;
 
 import com.dratania.lsps.lang.exception.ValidationException;
 import com.dratania.lsps.modeler.expr.RecordNode;
@@ -101,9 +103,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case FormPackage.FD_TEXT_AREA_FORM_ITEM__HEIGHT:
-                // The default is the constant null, so only the left branch runs; any non-null
-                // height, including an empty string, counts as set.
-                return HEIGHT_EDEFAULT == null ? height != null : !HEIGHT_EDEFAULT.equals(height);
+                // Set means different from the default. The default is the constant null, so any
+                // non-null height, including an empty string, counts as set.
+                return !Objects.equals(HEIGHT_EDEFAULT, height);
         }
         return super.eIsSet(featureID);
     }
@@ -113,11 +115,7 @@
         // An unresolved proxy shows only the inherited text, without the height section.
         if (eIsProxy()) return super.toString();
 
-        StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (height: ");
-        result.append(height);
-        result.append(')');
-        return result.toString();
+        return super.toString() + " (height: " + height + ')';
     }
 
     @Override
